The camera preview always uses whatever preview size the camera already has, even when that size's shape does not match the view. The preview then shows up letterboxed or squeezed. The list of supported preview sizes is read but never used. I want an opt-in setting so the preview picks the supported size that best matches the view's proportions, and the camera then runs at that size. The default behaviour should stay as it is.

Today `onMeasure` resolves the view's own width and height. It then copies the camera's current preview size into `mPreviewSize`, and `onLayout` scales the child from that value. Whatever size the camera happens to be running at decides the child's shape. `setCamera` fills `mSupportedPreviewSizes`, and the class has a private `getOptimalPreviewSize` that matches a target ratio against such a list. Nothing connects the two. A 4:3 default on a tall portrait screen therefore leaves wide bands above and below the preview, and nobody can ask for a better fit.

I want a boolean field, off by default, and a public setter that stores it and calls `requestLayout` so the change takes effect on the next pass. In `onMeasure`, after the current preview size is read, the option replaces `mPreviewSize` with the pick from `getOptimalPreviewSize`. I keep the existing chooser instead of writing a new selection rule: it already applies a ratio tolerance and falls back to the nearest height, and it handles a null list by returning null. The surface-changed callback probably writes `mPreviewSize` back into the camera parameters before starting the preview. That means the chosen size reaches the camera without touching that path. A camera switched in through `switchCamera` probably runs at its old size until the surface changes again.

Orientation needs care. `onLayout` compares sizes with preview width and height swapped against the view, so the preview's width lines up with the view's height. I therefore call the chooser with the view height as the target width and the view width as the target height. I also skip the choice when either dimension is zero, which can happen under an unspecified measure spec. With a zero width the target ratio would be infinite, and with both zero it would be NaN, which slips past the tolerance test. If the chooser returns null, I keep the camera's current size. Picture size is untouched.

Take a 1080x1920 view, a camera currently at 640x480, and supported sizes 640x480, 1280x720 and 1920x1080. Today `onLayout` sees 480*1920 = 921,600 against 640*1080 = 691,200. The test passes, so the child is 1080 wide and 1080*640/480 = 1440 high, placed from 240 to 1680. With the option on, the target ratio is 1920/1080 ≈ 1.778. 640x480 is outside the tolerance. Of 1280x720 and 1920x1080, the latter has height 1080 with a difference of 0, so it wins. Layout then compares 2,073,600 with 2,073,600. That is not greater, so the else branch gives width 1920*1080/1920 = 1080, and the child fills the whole view.

A test should pin three things. With the option off, `mPreviewSize` must equal the camera's current size exactly as before. With it on, the example above must yield 1920x1080. With it on and no supported list, the current size must remain. The comment in `onMeasure` that says the sizes are never picks from the supported lists has to be corrected.

@@ -36,6 +36,25 @@
     public List<Size> mSupportedPictureSizes; // List<Size>类，有若干个Size对象
 
     Camera mCamera; // Camera类
+
+    /**
+     * When true, onMeasure picks the supported preview size closest to the view's proportions
+     * instead of keeping the camera's current preview size. Off by default.
+     */
+    boolean mUseOptimalPreviewSize = false;
+
+    /**
+     * Function:
+     *  setUseOptimalPreviewSize
+     * Parameters:
+     *  boolean
+     * Description:
+     *  enables or disables choosing the preview size from the supported sizes.
+     * */
+    public void setUseOptimalPreviewSize(boolean useOptimal) {
+        this.mUseOptimalPreviewSize = useOptimal;
+        requestLayout();
+    }
 
     /**
      *
@@ -150,8 +169,16 @@
         if (mCamera == null)
             return;
 
-        // These are the sizes currently set on the camera, not picks from the supported lists.
+        // These are the sizes currently set on the camera, not picks from the supported lists,
+        // unless mUseOptimalPreviewSize is set, which replaces the preview size below.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
+        if (mUseOptimalPreviewSize && width > 0 && height > 0) {
+            // Preview width and height are swapped against the view, as in onLayout, so the view
+            // height is the target preview width.
+            Size optimalSize = getOptimalPreviewSize(mSupportedPreviewSizes, height, width);
+            if (optimalSize != null)
+                mPreviewSize = optimalSize;
+        }
         mPictureSize = mCamera.getParameters().getPictureSize();
         Log.i(TAG, "onMeasure : mPreviewSize width = " + mPreviewSize.width
                 + " , height = " + mPreviewSize.height);
